The hit/stand/double test plays out each round by hand. Setting the rows, queueing the next cards and running the deal frames appear twice, and so do the result checks before the payout frames. The second round also never confirms that it reached the decision step, or what the rebet took from the hero on the deal. Both rounds should follow one shared pattern and be checked equally.

In hitStandDoubleAndRebet each round has the same shape. After the deal tap, the test calls SetRow for ROW_PLAYER and ROW_DEALER, queues the next cards through Next and runs Frames(40). Later it checks resultText, resultMoney and GetStraightWin_Game, and runs Frames(30) so the payout lands. The two rounds write this out separately, and they do not check the same things. The first round asserts STEP_DECIDE after its deal frames. The second round goes straight to KEY_DOUBLE without it, so a deal that never reached the decision would only fail later, with a less telling message.

I want two small helpers on the test. One sets both rows, queues the next cards, plays the deal frames and asserts the decision step. The other checks the result text, the pay and the run of wins, then runs the payout frames. The deal tap stays outside the first helper. That keeps the first round's check, that chips plus deal take h0 - c at once, at the same point in time. Hero and enemy money checks also stay in the test body. The hero's gain is the returned stake plus resultMoney, and that differs between a plain win and a double, so a generic money check inside the helper would be wrong. I leave Next and Row alone, since the showdown test uses Row on a bare Game_BlackJack with no driver.

One order shifts. In the first round the win-run check comes before Frames(30), where it used to come after. The second round already checks the run before its payout frames and gets 2. That suggests the count is probably updated at showdown, so checking it earlier tests the same value. The "BUST 25" dealer text check stays before the payout frames, as it is now.

Two checks are added on the second round. It gets the decision-step check through the shared helper. After the rebet deal it also checks the hero's money. The first round leaves the hero at h0 + c, and bet[0] is c. The deal takes c, giving h0. The double then takes another c, giving the h0 - c that is already asserted. The new h0 check therefore fits the numbers the test already pins. For example, with the bet c, round one settles as resultText "DEALER BUSTS", resultMoney c, run 1, and hero h0 + c. Round two reads h0 after the deal and h0 - c after the double. It settles as "YOU WIN", 2 * c, run 2, and hero h0 + 3 * c.

Nothing outside the test changes. The helpers only call what the file already uses: SetRow, Next, Frames, GetStepState, GetStraightWin_Game, and the Game_BlackJack cast. The prefs round trip at the end still uses bj.

@@ -22,6 +22,23 @@
 		System.arraycopy(c, 0, game.deck.card, game.deck.drawCnt, c.length);
 	}
 
+	/** after a deal: both rows, the next cards, then the frames up to the decision */
+	void Hand(String player, String dealer, String next) {
+		SetRow(ROW_PLAYER, player);
+		SetRow(ROW_DEALER, dealer);
+		Next(next);
+		Frames(40);
+		assertEquals(STEP_DECIDE, game.GetStepState());
+	}
+
+	/** the round's result, its pay and the run of wins, then the frames that pay it out */
+	void Settles(String result, long pay, int run) {
+		assertEquals(result, game.resultText);
+		assertEquals(pay, game.resultMoney);
+		assertEquals(run, ((Game_BlackJack)game).GetStraightWin_Game());
+		Frames(30);
+	}
+
 	@Test
 	public void hitStandDoubleAndRebet() {
 		Enter(GameMain.GAME_KIND_BLACKJACK);
@@ -31,11 +48,7 @@
 		TapKey(KEY_CHIP, 1);
 		TapKey(KEY_DEAL, 0);
 		assertEquals(h0 - c, hero.GetMoney());
-		SetRow(ROW_PLAYER, "8s 3c");
-		SetRow(ROW_DEALER, "6h Ts");
-		Next("2d 9c");
-		Frames(40);
-		assertEquals(STEP_DECIDE, game.GetStepState());
+		Hand("8s 3c", "6h Ts", "2d 9c");
 		assertEquals("11", game.handText[ROW_PLAYER]);
 		assertEquals("6", game.handText[ROW_DEALER]);
 		// 13 after a hit; on stand the dealer draws on 16 and busts
@@ -44,30 +57,22 @@
 		assertEquals("13", game.handText[ROW_PLAYER]);
 		TapKey(KEY_ACT, 0);
 		Frames(30);
-		assertEquals("DEALER BUSTS", game.resultText);
 		assertEquals("BUST 25", game.handText[ROW_DEALER]);
-		assertEquals(c, game.resultMoney);
-		Frames(30);
+		Settles("DEALER BUSTS", c, 1);
 		assertEquals(h0 + c, hero.GetMoney());
 		assertEquals(e0 - c, enemy.GetMoney());
-		assertEquals(1, bj.GetStraightWin_Game());
 
 		// the bet comes back; a double on 11 takes a second bet and one card, the dealer stands on soft 17
 		assertEquals(c, game.bet[0]);
 		TapKey(KEY_DEAL, 0);
-		SetRow(ROW_PLAYER, "5s 6c");
-		SetRow(ROW_DEALER, "Ah 6c");
-		Next("Ks");
-		Frames(40);
+		assertEquals(h0, hero.GetMoney());
+		Hand("5s 6c", "Ah 6c", "Ks");
 		TapKey(Game_BlackJack.KEY_DOUBLE, 0);
 		assertEquals(h0 - c, hero.GetMoney());
 		assertEquals(2 * c, game.bet[0]);
 		Frames(50);
 		assertEquals(2, game.cardCnt[ROW_DEALER]);
-		assertEquals("YOU WIN", game.resultText);
-		assertEquals(2 * c, game.resultMoney);
-		assertEquals(2, bj.GetStraightWin_Game());
-		Frames(30);
+		Settles("YOU WIN", 2 * c, 2);
 		assertEquals(h0 + 3 * c, hero.GetMoney());
 		assertEquals(c, game.bet[0]);
 
